The transient UI flags on a comment are named inconsistently. Two of them share their names with their own getters, and the deleting setter's parameter hides the field it assigns. The flags should follow one naming pattern so the accessors read plainly and assignments are not ambiguous.

The in-memory flags on Comments mostly use the m-prefixed form: mIsDeleting, mParent, mIsFromNotification, mIsRunningFocus. The exceptions are isReply and isCollapse. Those two fields have exactly the same names as the public methods isReply() and isCollapse(). Java allows this, but a reader then sees return isReply; inside isReply(), and it looks like a call that lost its parentheses. There is a second problem in setDeleting(boolean mIsDeleting). The parameter takes the field's name, so the body needs this.mIsDeleting to reach the field. If someone later drops the this., the method silently assigns the parameter to itself and the flag never changes.

I want one convention for all six flags. The obvious choice is the m-prefix that most of them already use. So isReply becomes mIsReply and isCollapse becomes mIsCollapse. The setDeleting parameter becomes isDeleting, which lets the body assign mIsDeleting = isDeleting with no qualifier, the same as setFromNotification and setRunningFocus. I considered going the other way and dropping the prefix from the other four. That would change more lines and would bring back the field-equals-getter clash for isDeleting and isFromNotification, so I am not doing it.

All the fields involved are private, so nothing outside the class can refer to them. The public methods setReply, setCollapse, isReply, isCollapse, isDeleting and setDeleting keep their names, signatures and fluent return of this. Callers such as the adapter, the tag views and the activity's static isReplyComment helper therefore compile unchanged. The fields stay transient, so Gson still skips them and writeToParcel still does not write them. The comment above the declarations remains accurate.

Behaviour stays the same. For example, new Comments().setReply(true).isReply() returns true before and after, and setDeleting(true).isDeleting() also returns true in both versions. A small test should cover each setter/getter pair for reply, collapse and deleting, including that each setter returns the same instance. That pins the renames against accidental shadowing.

@@ -95,8 +95,8 @@
          * These fields are transient, so Gson skips them, and writeToParcel does not write them.
          * They live only on the in-memory object.
          */
-        private transient boolean isReply;
-        private transient boolean isCollapse;
+        private transient boolean mIsReply;
+        private transient boolean mIsCollapse;
         private transient boolean mIsDeleting;
         private transient Comments mParent;
         private transient boolean mIsFromNotification;
@@ -139,26 +139,26 @@
 
         public Comments setReply(boolean bool)
         {
-            isReply = bool;
+            mIsReply = bool;
 
             return this;
         }
 
         public Comments setCollapse(boolean bool)
         {
-            isCollapse = bool;
+            mIsCollapse = bool;
 
             return this;
         }
 
         public boolean isCollapse()
         {
-            return isCollapse;
+            return mIsCollapse;
         }
 
         public boolean isReply()
         {
-            return isReply;
+            return mIsReply;
         }
 
         public boolean isDeleting()
@@ -166,9 +166,9 @@
             return mIsDeleting;
         }
 
-        public Comments setDeleting(boolean mIsDeleting)
-        {
-            this.mIsDeleting = mIsDeleting;
+        public Comments setDeleting(boolean isDeleting)
+        {
+            mIsDeleting = isDeleting;
 
             return this;
         }
